The cache test for carol's nested groups adds dave, cn=juniors and cn=seniors straight to the server and nests cn=seniors in cn=admins, but never removes any of it. The test can therefore run only once per server. Anything that runs after it finds the extra entries, and it cannot be reused for a second case.

Nothing checks carol's group name and DN pairs in either the name form or the principal form. Nothing checks whether isUserAssignedToGroup follows the three-level chain.

The directory should be restored after that test. A new case should pin down carol's group info and her group assignment, and dave's.

The second test, aGroupWalkedBelowACachedGroupIsCachedWithThatGroupsAncestors, builds its fixture inline. It declares the local strings juniors, seniors and dave. It calls TestDirectory.server.add three times and TestDirectory.server.modify once to put uniquemember=cn=seniors into cn=admins. Then it asserts carol's and dave's group names as sets. Nothing undoes any of this.

The first test is careful about the same problem. It wraps nestAdminsInStaff(false) in try/finally so that the other test still finds admins nested in staff. The second test has no such guard, so its additions stay on the in-memory server for as long as the class runs. If anyone adds a case that needs the same fixture, a second server.add of the same DN fails because the entry already exists. This fixture is exactly what I want to reuse.

The test's own comment also says "cn=seniors now comes from the cache", but nothing asserts it. The only containsKey assertion in the class is containsKey(ADMINS) in the first test. I want the claim in the test name to be checked directly with GroupCache.getInstance().containsKey on the seniors DN after carol's walk.

The bigger gap is coverage of the other two lookups for carol's chain. The first test compares ids(getGroupInfoListForUser(...)) for bob in both the name and principal forms. For carol, only getGroupsForUser is checked. The first test shows that isUserAssignedToGroup asks the directory: it returns false for bob and staff once admins is un-nested. So for carol, whose path to staff is juniors, seniors, admins, staff, I expect it to return true. Nothing pins that down today.

My plan has two parts. First, I lift the three DNs to private static final fields JUNIORS, SENIORS and DAVE. I move the setup into addCarolsGroups and the teardown into removeCarolsGroups, and the second test calls them around its assertions in try/finally. This mirrors how the first test handles nestAdminsInStaff.

The teardown first removes the uniquemember value from cn=admins with a ModificationType.DELETE modification. Then it deletes cn=seniors, cn=juniors and uid=dave, in that order, so that no group is left pointing at an entry that has gone. Both Modification and ModificationType are already imported, and server.delete is the in-memory server's own call, so no new imports are needed.

Second, I add a new test. It walks bob first so the cache holds admins and its ancestors, then calls addCarolsGroups. In try/finally it compares Set.copyOf(ids(...)) for carol in both the name form and the principal form. The expected set is "juniors=" + JUNIORS, "seniors=" + SENIORS, "admins=" + ADMINS and "staff=" + STAFF. It then asserts that isUserAssignedToGroup is true for staff and carol, and for seniors and dave. It also asserts that it is false for juniors and dave, since dave shares cn=seniors with cn=juniors but is not a member of juniors.

I considered a @BeforeEach/@AfterEach pair instead of helpers. That would push the fixture into the first test as well, where cn=seniors has no business. It would also change what bob's first walk sees there, so explicit helpers are the better choice. I also thought of clearing the cache between tests, but the file only uses isGroupCacheEnabled and containsKey on GroupCache. I don't want to rely on anything further.

I have to think about the cache going stale. GroupCache is a singleton and the teardown changes only the directory, so after one of the two carol tests runs, the cache probably still holds the seniors DN with admins and staff as ancestors. In either order this is harmless. Both tests re-add the same entries with the same nesting, so a cached seniors entry is correct again once the fixture is back. Bob's groups in the first test do not pass through seniors at all.

The ids formatter yields "name=DN" as the first test shows. For juniors and seniors, the DN probably comes back exactly as the strings passed to server.add, just as ADMINS does for admins. I compare as sets because the walk order below admins is not something the test should fix.

Under the present lines, running the second test twice against one server fails at the first server.add with an entry-already-exists error. After the change, each run ends with cn=admins back to its earlier uniquemember values and the three entries gone.

For carol under the new test, the group name list is expected as the set {juniors, seniors, admins, staff}. The group info set is the four "name=DN" strings. isUserAssignedToGroup("staff", "carol") is expected to be true, and isUserAssignedToGroup("juniors", "dave") false. The header comment gains a sentence saying carol's groups are also removed in finally, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * store before the configuration is written and the provider fetched. Walking bob's groups fills
  * GroupCache. The first test then changes the directory behind the cache's back, which shows which
  * calls read from the cache and which still ask the directory. The group DNs, the ids formatter
- * and nestAdminsInStaff come from UrapiGroupJobsTest, and the nesting is restored in finally.
+ * and nestAdminsInStaff come from UrapiGroupJobsTest, and the nesting is restored in finally. The
+ * entries added for carol's groups are removed again in finally as well.
  */
 package oracle.security.am.engines.common.identity.provider.impl;
 
@@ -34,6 +35,10 @@
 
     private static IdentityProviderImpl idp;
 
+    private static final String JUNIORS = "cn=juniors," + TestDirectory.GROUPS;
+    private static final String SENIORS = "cn=seniors," + TestDirectory.GROUPS;
+    private static final String DAVE = "uid=dave," + TestDirectory.PEOPLE;
+
     @BeforeAll
     static void start() throws Exception {
         TestDirectory.start("URAPI");
@@ -47,6 +52,28 @@
     @AfterAll
     static void stop() {
         TestDirectory.server.shutDown(true);
+    }
+
+    /**
+     * Adds dave, cn=juniors (carol) and cn=seniors (cn=juniors and dave) on the server directly, not
+     * through the provider, so the provider learns of these entries only by walking them, and nests
+     * cn=seniors in cn=admins.
+     */
+    private static void addCarolsGroups() throws Exception {
+        TestDirectory.server.add("dn: " + DAVE, "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: Dave");
+        TestDirectory.server.add("dn: " + JUNIORS, "objectClass: groupOfUniqueNames", "cn: juniors",
+                "uniquemember: uid=carol," + TestDirectory.PEOPLE);
+        TestDirectory.server.add("dn: " + SENIORS, "objectClass: groupOfUniqueNames", "cn: seniors",
+                "uniquemember: " + JUNIORS, "uniquemember: " + DAVE);
+        TestDirectory.server.modify(ADMINS, new Modification(ModificationType.ADD, "uniquemember", SENIORS));
+    }
+
+    /** Undoes addCarolsGroups so the next test finds the directory as start() left it. */
+    private static void removeCarolsGroups() throws Exception {
+        TestDirectory.server.modify(ADMINS, new Modification(ModificationType.DELETE, "uniquemember", SENIORS));
+        TestDirectory.server.delete(SENIORS);
+        TestDirectory.server.delete(JUNIORS);
+        TestDirectory.server.delete(DAVE);
     }
 
     @Test
@@ -78,21 +105,39 @@
         // Walking bob first caches admins and its ancestors before the new groups are added.
         assertEquals(List.of("admins", "staff"), idp.getGroupsForUser("bob"));
         // carol is in cn=juniors, in cn=seniors (with dave), in cn=admins, whose ancestors are cached now
-        String juniors = "cn=juniors," + TestDirectory.GROUPS;
-        String seniors = "cn=seniors," + TestDirectory.GROUPS;
-        String dave = "uid=dave," + TestDirectory.PEOPLE;
-        // Added on the server directly, not through the provider, so the provider learns of these
-        // entries only by walking them.
-        TestDirectory.server.add("dn: " + dave, "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: Dave");
-        TestDirectory.server.add("dn: " + juniors, "objectClass: groupOfUniqueNames", "cn: juniors",
-                "uniquemember: uid=carol," + TestDirectory.PEOPLE);
-        TestDirectory.server.add("dn: " + seniors, "objectClass: groupOfUniqueNames", "cn: seniors",
-                "uniquemember: " + juniors, "uniquemember: " + dave);
-        TestDirectory.server.modify(ADMINS, new Modification(ModificationType.ADD, "uniquemember", seniors));
-        // Set.copyOf drops the order and compares membership alone; carol's walk goes juniors,
-        // seniors and then into the cached admins and staff.
-        assertEquals(Set.of("juniors", "seniors", "admins", "staff"), Set.copyOf(idp.getGroupsForUser("carol")));
-        // cn=seniors now comes from the cache
-        assertEquals(Set.of("seniors", "admins", "staff"), Set.copyOf(idp.getGroupsForUser("dave")));
+        addCarolsGroups();
+        try {
+            // Set.copyOf drops the order and compares membership alone; carol's walk goes juniors,
+            // seniors and then into the cached admins and staff.
+            assertEquals(Set.of("juniors", "seniors", "admins", "staff"), Set.copyOf(idp.getGroupsForUser("carol")));
+            assertTrue(GroupCache.getInstance().containsKey(SENIORS));
+            // cn=seniors now comes from the cache
+            assertEquals(Set.of("seniors", "admins", "staff"), Set.copyOf(idp.getGroupsForUser("dave")));
+        } finally {
+            // Removed in finally so every test that needs carol's groups can add them afresh.
+            removeCarolsGroups();
+        }
+    }
+
+    @Test
+    void groupInfoAndAssignmentFollowNestingBelowACachedGroup() throws Exception {
+        // Walking bob first caches admins and its ancestors before carol's groups are added.
+        assertEquals(List.of("admins", "staff"), idp.getGroupsForUser("bob"));
+        addCarolsGroups();
+        try {
+            Set<String> expected = Set.of("juniors=" + JUNIORS, "seniors=" + SENIORS, "admins=" + ADMINS,
+                    "staff=" + STAFF);
+            // The name form and the principal form give the same pairs of group name and DN.
+            assertEquals(expected, Set.copyOf(ids(idp.getGroupInfoListForUser("carol"))));
+            assertEquals(expected,
+                    Set.copyOf(ids(idp.getGroupInfoListForUser(idp.locateUser("carol").getPrincipal()))));
+            // isUserAssignedToGroup asks the directory, which nests juniors in seniors in admins in staff
+            assertTrue(idp.isUserAssignedToGroup("staff", "carol"));
+            assertTrue(idp.isUserAssignedToGroup("seniors", "dave"));
+            // dave shares cn=seniors with cn=juniors but is no member of cn=juniors
+            assertFalse(idp.isUserAssignedToGroup("juniors", "dave"));
+        } finally {
+            removeCarolsGroups();
+        }
     }
 }
